A deferred register only hands back each holder from the call that records it. Nothing can later list what a register holds or find a holder by name. Code that wants every item in one place, such as a creative tab showing all of the mod's items, has to repeat the list of static fields by hand, and that list falls out of step whenever an entry is added. The register should offer a read-only view of its holders and names in registration order, plus a lookup of one holder by name. These views must not let callers change the register.

Today `CoKDeferredRegister` keeps two `LinkedHashMap`s keyed by name: `suppliers` and `objects`. `register(name, supplier)` creates an unbound `CoKRegistryObject`, stores it under the name and returns it. After that, the only outward view of the register's contents is `suppliers()`, which returns the live supplier map for the loader. The holders themselves, the things other code actually uses, go back only once, from `register`. To act on "everything this register holds", a caller has to keep its own list. The item registrations are a row of public static fields, so a creative tab that wants all of them would name each field again. Probably that is what happens today, and it breaks quietly the next time a hammer is added.

The data to answer this already exists: `objects` holds exactly the holders a caller would want, in insertion order. What is missing is a safe way to reach it. I want three read-only accessors. `entries()` returns every holder. `names()` returns the registered names. `entry(String)` looks up one holder by name.

Returning `objects` directly, as `suppliers()` does for its map, would be the obvious shortcut, but it would be a mistake. The field comment says both maps share keys. Letting a caller remove or put into `objects` would desync the two, and `bind` casts `objects.get(name)` without checking it, so a removed name would fail there at loader time. So I wrap the views with `Collections.unmodifiableCollection` and `Collections.unmodifiableSet`. They stay live views rather than copies. That matches how `suppliers()` behaves, and it costs nothing at call time. A caller that grabs `entries()` during static init and iterates later sees everything registered by then. Any attempt to mutate through the views throws `UnsupportedOperationException`.

For the single lookup I return `Optional` rather than a possibly-null holder. A name that was never registered then reads as empty instead of surfacing later as a NullPointerException. `Optional` comes from the standard library, so the new imports are `Collection`, `Collections`, `Optional` and `Set` alongside the existing `LinkedHashMap` and `Map`. The element type stays `CoKRegistryObject<? extends T>`, the same wildcard the field uses. I add no cast, and callers get holders they can call `get()` on for a `T`.

Take an example. Suppose `ITEMS` records `diamond_3x3x1_hammer` and then `gold_5x5x1_hammer`. Today a caller holding only `ITEMS` cannot reach either holder. Afterwards `names()` yields `diamond_3x3x1_hammer` then `gold_5x5x1_hammer`, and `entries()` yields the two holders in that same order. Those are the very instances `register` returned, so identity comparisons hold. `entry("gold_5x5x1_hammer")` gives that holder, and `entry("netherite_hammer")` gives an empty `Optional`.

Repeated names need care. The field comment already says a repeated name replaces both supplier and holder, and the earlier holder is never bound. `LinkedHashMap.put` on an existing key keeps the key's original position. So if someone registers `a`, `b`, then `a` again, `names()` reads `a`, `b`, and `entries()` holds the second `a` holder followed by `b`. The first `a` holder drops out of every view, which is right, because it would throw on `get()` forever. I extend the field comment to say this, since it is now observable from outside.

The other edge is timing. The views can be read before the loader runs, and the holders are then still unbound; the comment in `register` says they throw on `get()` until `bind`. I write that into the `entries()` javadoc and into `register`'s javadoc, so nobody assumes listing a holder means it is resolved. Listing names or holders before registration is harmless. Only dereferencing them is unsafe.

Nothing else has to change. `register`, `register()`, `suppliers()` and `bind` keep their bodies, and every existing call site still compiles and behaves as before. The class javadoc gains a short paragraph pointing at the new iteration and lookup, so a reader of the type finds them.

A test should pin down several things. `entries()` and `names()` follow registration order. The holders in `entries()` are identical to those returned by `register`. A replaced name shows only the newer holder, at the first position. `entry` returns empty for an unknown name. Calling `remove` or `clear` on either view throws `UnsupportedOperationException` and leaves the register unchanged. A view taken before a later `register` call reflects that later entry.

@@ -1,7 +1,11 @@
 package org.ixlafen.coktools.util.registry;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
@@ -12,6 +16,10 @@
  * collects entries through {@link #register}, which hands back a {@link CoKRegistryObject}
  * immediately; the actual registration is delegated to the active loader in
  * {@link #register()}.
+ * <p>
+ * Once entries are recorded, callers can walk every holder in registration order through
+ * {@link #entries()}, for example to fill a creative tab, or look a single holder up by
+ * name through {@link #entry(String)}.
  */
 public final class CoKDeferredRegister<T> {
 
@@ -20,7 +28,9 @@
     /**
      * Insertion order is kept so the loader sees entries in the order they were registered. Both
      * maps share keys, and a repeated name replaces both the supplier and the holder, so the
-     * earlier holder is never bound.
+     * earlier holder is never bound. {@link #entries()} and {@link #names()} expose read-only
+     * views of the holders and keys; a replaced holder drops out of both views while its name
+     * keeps the position of its first registration.
      */
     private final Map<String, Supplier<? extends T>> suppliers = new LinkedHashMap<>();
     private final Map<String, CoKRegistryObject<? extends T>> objects = new LinkedHashMap<>();
@@ -37,7 +47,9 @@
 
     /**
      * Records an entry under the given name. The returned {@link CoKRegistryObject} is bound
-     * to the real registry value later through {@link #bind}.
+     * to the real registry value later through {@link #bind}. From this call on the holder is
+     * also listed by {@link #entries()} and found by {@link #entry(String)}, even before it is
+     * bound.
      */
     public <R extends T> CoKRegistryObject<R> register(String name, Supplier<R> supplier) {
         // The holder stays unbound, and throws on get(), until the loader calls bind for this
@@ -71,6 +83,24 @@
         return suppliers;
     }
 
+    /**
+     * Every holder recorded so far, in registration order, as a read-only live view. Holders
+     * may still be unbound, so calling get() on them is only safe once the loader has run.
+     */
+    public Collection<CoKRegistryObject<? extends T>> entries() {
+        return Collections.unmodifiableCollection(objects.values());
+    }
+
+    /** The names recorded so far, in registration order, as a read-only live view. */
+    public Set<String> names() {
+        return Collections.unmodifiableSet(objects.keySet());
+    }
+
+    /** The holder recorded under {@code name}, or empty if nothing was registered under it. */
+    public Optional<CoKRegistryObject<? extends T>> entry(String name) {
+        return Optional.ofNullable(objects.get(name));
+    }
+
     /** Binds a platform-resolved supplier to the holder for {@code name}. Loader-side use. */
     @SuppressWarnings("unchecked")
     public void bind(String name, Supplier<T> resolved) {
